When a chained call on the DatabaseTable graphlet builder goes wrong, the failure says almost nothing. Every setter and edge method casts the base-class result straight back to this builder. The database edge also casts its argument through Object. When either cast fails, the ClassCastException names only the two classes involved, not which scalar key, edge label or base call caused it. In a long chain that is hard to trace. I want these failures to name the call and the key or label involved. Exception types, null handling and successful results should stay exactly as they are today.

Every chainable method in this builder has the same shape. It calls one of the base methods (setScalar, setPermissions, addEdge or addReference) with a literal key or label, then casts the result to DatabaseTableGraphletBuilder. The cast is unchecked in the sense that matters here. If the base call ever hands back something that is not this graphlet class, the JVM throws a ClassCastException. That message names the runtime class and the target class, and nothing else. It does not say whether the failing call was setScalar for "fullName", addReference for "database" with "CloudFile", or addEdge for "dataQualityWarnings". With about two dozen such calls, and chains that can hop to child builders and back, the stack line is the only clue.

addDatabaseEdge has the same weakness in a second spot. Its argument goes through (ContentNodeBuilder) (Object) node, because the declared type of DatabaseContentNodeBuilder need not extend ContentNodeBuilder. A non-null argument that is not a ContentNodeBuilder therefore fails with a bare cast message. That message does not mention the "database" label, which is the one label here with four possible target types. Its comment says exactly this.

What I want is diagnostics, not new behaviour. The exception type stays ClassCastException, so anything catching it keeps working. Null keeps passing through in both places, because a plain cast of null succeeds today. The test for success stays an instanceof test rather than an identity test against this. A base call that returns some other DatabaseTableGraphletBuilder, or a subclass, is accepted today and must still be accepted.

I considered a few ways to do this. One is to wrap each cast in its own try/catch and rethrow with context. That repeats a block in every method and hides the original cause. Another is to move the check into the base class. That is outside this file, and it could not know the target class anyway. A third is an Objects.requireNonNull-style guard, but that would change what happens with null. A single private static helper fits best. It takes the base result, the name of the base call and the key or label, and either returns the result cast to this class or throws a ClassCastException that spells out all three plus the runtime class. A second small helper converts the addDatabaseEdge argument. It keeps the Object parameter on purpose: an instanceof test against ContentNodeBuilder on a DatabaseContentNodeBuilder-typed expression might not compile if the two types are unrelated. That is the same reason the double cast exists.

Each call site passes its own literal key or label, plus the base method name as a second literal. I pass them separately rather than as one pre-built string. The call sites then stay within the line width, and the message text is built only when something has already failed. Normal calls only evaluate two constant strings.

The scalar setters all map onto "setScalar" with their key. This includes the boolean ones, setIsEmbedded, setIsCertified and setHasActiveWarning, which pass the primitive straight through to setScalar exactly as now. setDatabaseTablePermissions goes through setPermissions. There it uses "permissions" as the key, which is not a scalar key but tells the reader which setter ran. The edge methods pass "addEdge" with their label. The reference methods pass "addReference" with their label. For the four external database methods the label alone is "database". The type string is implied by the method, whose name stands in the trace anyway.

The createConnectedType methods have no cast in this class; they return the child builder directly. They stay untouched. Columns and the data-quality edges have no reference form, so there is nothing extra to cover there.

As an example, take setName("orders"), and suppose setScalar("name", "orders") returned a plain com.vallalor.metadata.codegen.graphlet.builder.GraphletBuilder. Today that gives a ClassCastException whose message only relates GraphletBuilder to DatabaseTableGraphletBuilder. With the helper it becomes a ClassCastException reading: DatabaseTable graphlet builder: setScalar for "name" returned com.vallalor.metadata.codegen.graphlet.builder.GraphletBuilder instead of com.vallalor.metadata.graphletbuilder.DatabaseTableGraphletBuilder.

For the second example, suppose addDatabaseEdge receives a DatabaseContentNodeBuilder instance that is not a ContentNodeBuilder. Today the double cast fails before addEdge is reached. Under the new lines the message reads: DatabaseTable graphlet builder: "database" edge target followed by the argument's class name, then is not a com.vallalor.metadata.codegen.graphlet.builder.ContentNodeBuilder. It still fails before addEdge runs. A null argument still reaches addEdge as null, as it does now.

The comment inside addDatabaseEdge describes the double cast through Object. That stops being true once the conversion moves into the helper, so I rewrite it to say the conversion goes through databaseTarget, with the same outcomes for null and for a non-ContentNodeBuilder. The header comment says the casts rely on the base calls returning this builder. That is still true, since the helper still relies on it and only explains the failure, so it can stay. No method signature, label, key or type string changes, and successful chains return exactly what they return today.

A few lines need wrapping to stay under the width: setCertificationNote and the "dataQualityCertifications" edge. I break them the way the file already breaks its long createConnectedType calls, with the arguments on a continuation line indented by four more spaces. The helpers go just above the constructor's comment, so the public methods keep their order.

A test should cover several cases. With a real base class, every setter and edge method still returns a DatabaseTableGraphletBuilder, and chaining across them works as before. addDatabaseEdge(null) still reaches addEdge with null and does not throw from the conversion. If a test double can be made whose setScalar or addEdge returns a different builder type, it should check three things. The exception is still a ClassCastException. Its message contains the base call name and the quoted key or label, for example "name" or "database". The message also contains the runtime class name. A matching check for addDatabaseEdge with a non-ContentNodeBuilder argument should confirm the "database" label and the argument's class name appear in the message.

@@ -20,44 +20,44 @@
    * class.
    */
   public DatabaseTableGraphletBuilder setDatabaseTablePermissions(Permissions permissions) {
-    return (DatabaseTableGraphletBuilder) setPermissions(permissions);
+    return chain(setPermissions(permissions), "setPermissions", "permissions");
   }
 
   public DatabaseTableGraphletBuilder setVizportalId(String vizportalId) {
-    return (DatabaseTableGraphletBuilder) setScalar("vizportalId", vizportalId);
+    return chain(setScalar("vizportalId", vizportalId), "setScalar", "vizportalId");
   }
 
   public DatabaseTableGraphletBuilder setLuid(String luid) {
-    return (DatabaseTableGraphletBuilder) setScalar("luid", luid);
+    return chain(setScalar("luid", luid), "setScalar", "luid");
   }
 
   public DatabaseTableGraphletBuilder setName(String name) {
-    return (DatabaseTableGraphletBuilder) setScalar("name", name);
+    return chain(setScalar("name", name), "setScalar", "name");
   }
 
   public DatabaseTableGraphletBuilder setIsEmbedded(boolean isEmbedded) {
     // Boolean flags are stored as scalars like the string fields; nothing here resolves one flag
     // from another.
-    return (DatabaseTableGraphletBuilder) setScalar("isEmbedded", isEmbedded);
+    return chain(setScalar("isEmbedded", isEmbedded), "setScalar", "isEmbedded");
   }
 
   public DatabaseTableGraphletBuilder setSchema(String schema) {
-    return (DatabaseTableGraphletBuilder) setScalar("schema", schema);
+    return chain(setScalar("schema", schema), "setScalar", "schema");
   }
 
   /**
    * Full name and schema are kept apart from the name; each setter writes only its own key.
    */
   public DatabaseTableGraphletBuilder setFullName(String fullName) {
-    return (DatabaseTableGraphletBuilder) setScalar("fullName", fullName);
+    return chain(setScalar("fullName", fullName), "setScalar", "fullName");
   }
 
   public DatabaseTableGraphletBuilder setConnectionType(String connectionType) {
-    return (DatabaseTableGraphletBuilder) setScalar("connectionType", connectionType);
+    return chain(setScalar("connectionType", connectionType), "setScalar", "connectionType");
   }
 
   public DatabaseTableGraphletBuilder setDescription(String description) {
-    return (DatabaseTableGraphletBuilder) setScalar("description", description);
+    return chain(setScalar("description", description), "setScalar", "description");
   }
 
   /**
@@ -65,7 +65,7 @@
    * so all three add to one relation.
    */
   public DatabaseTableGraphletBuilder addContactEdge(TableauUserContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("contact", node);
+    return chain(addEdge("contact", node), "addEdge", "contact");
   }
 
   public TableauUserContentNodeBuilder addContactEdgeToNewTableauUser(String id) {
@@ -77,19 +77,20 @@
    * returns this graphlet.
    */
   public DatabaseTableGraphletBuilder addExternalContactEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("contact", "TableauUser", id);
+    return chain(addReference("contact", "TableauUser", id), "addReference", "contact");
   }
 
   public DatabaseTableGraphletBuilder setIsCertified(boolean isCertified) {
-    return (DatabaseTableGraphletBuilder) setScalar("isCertified", isCertified);
+    return chain(setScalar("isCertified", isCertified), "setScalar", "isCertified");
   }
 
   public DatabaseTableGraphletBuilder setCertificationNote(String certificationNote) {
-    return (DatabaseTableGraphletBuilder) setScalar("certificationNote", certificationNote);
+    return chain(
+        setScalar("certificationNote", certificationNote), "setScalar", "certificationNote");
   }
 
   public DatabaseTableGraphletBuilder addCertifierEdge(TableauUserContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("certifier", node);
+    return chain(addEdge("certifier", node), "addEdge", "certifier");
   }
 
   public TableauUserContentNodeBuilder addCertifierEdgeToNewTableauUser(String id) {
@@ -97,14 +98,14 @@
   }
 
   public DatabaseTableGraphletBuilder addExternalCertifierEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("certifier", "TableauUser", id);
+    return chain(addReference("certifier", "TableauUser", id), "addReference", "certifier");
   }
 
   /**
    * Tags follow the same three forms, with type "Tag" in the creating and reference calls.
    */
   public DatabaseTableGraphletBuilder addTagsEdge(TagContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("tags", node);
+    return chain(addEdge("tags", node), "addEdge", "tags");
   }
 
   public TagContentNodeBuilder addTagsEdgeToNewTag(String id) {
@@ -112,14 +113,14 @@
   }
 
   public DatabaseTableGraphletBuilder addExternalTagsEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("tags", "Tag", id);
+    return chain(addReference("tags", "Tag", id), "addReference", "tags");
   }
 
   public DatabaseTableGraphletBuilder addDatabaseEdge(DatabaseContentNodeBuilder node) {
-    // The double cast through Object compiles regardless of the declared type of
-    // DatabaseContentNodeBuilder; at run time a non-null argument that is not a ContentNodeBuilder
-    // throws ClassCastException, and null passes through.
-    return (DatabaseTableGraphletBuilder) addEdge("database", (ContentNodeBuilder) (Object) node);
+    // The declared type of DatabaseContentNodeBuilder need not extend ContentNodeBuilder, so the
+    // argument is converted through databaseTarget: null passes through, and a non-null argument
+    // that is not a ContentNodeBuilder throws a ClassCastException that names its class.
+    return chain(addEdge("database", databaseTarget(node)), "addEdge", "database");
   }
 
   /**
@@ -149,19 +150,19 @@
    * and the id to name the target.
    */
   public DatabaseTableGraphletBuilder addExternalDatabaseDatabaseServerEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("database", "DatabaseServer", id);
+    return chain(addReference("database", "DatabaseServer", id), "addReference", "database");
   }
 
   public DatabaseTableGraphletBuilder addExternalDatabaseCloudFileEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("database", "CloudFile", id);
+    return chain(addReference("database", "CloudFile", id), "addReference", "database");
   }
 
   public DatabaseTableGraphletBuilder addExternalDatabaseFileEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("database", "File", id);
+    return chain(addReference("database", "File", id), "addReference", "database");
   }
 
   public DatabaseTableGraphletBuilder addExternalDatabaseWebDataConnectorEdge(String id) {
-    return (DatabaseTableGraphletBuilder) addReference("database", "WebDataConnector", id);
+    return chain(addReference("database", "WebDataConnector", id), "addReference", "database");
   }
 
   /**
@@ -169,7 +170,7 @@
    * here.
    */
   public DatabaseTableGraphletBuilder addColumnsEdge(ColumnContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("columns", node);
+    return chain(addEdge("columns", node), "addEdge", "columns");
   }
 
   public ColumnContentNodeBuilder addColumnsEdgeToNewColumn(String id) {
@@ -180,7 +181,7 @@
    * The warning flag is a plain scalar; nothing here ties it to the warning edges added below.
    */
   public DatabaseTableGraphletBuilder setHasActiveWarning(boolean hasActiveWarning) {
-    return (DatabaseTableGraphletBuilder) setScalar("hasActiveWarning", hasActiveWarning);
+    return chain(setScalar("hasActiveWarning", hasActiveWarning), "setScalar", "hasActiveWarning");
   }
 
   /**
@@ -189,7 +190,7 @@
    */
   public DatabaseTableGraphletBuilder addDataQualityWarningEdge(
       DataQualityWarningContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("dataQualityWarning", node);
+    return chain(addEdge("dataQualityWarning", node), "addEdge", "dataQualityWarning");
   }
 
   public DataQualityWarningContentNodeBuilder addDataQualityWarningEdgeToNewDataQualityWarning(
@@ -200,7 +201,7 @@
 
   public DatabaseTableGraphletBuilder addDataQualityWarningsEdge(
       DataQualityWarningContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("dataQualityWarnings", node);
+    return chain(addEdge("dataQualityWarnings", node), "addEdge", "dataQualityWarnings");
   }
 
   public DataQualityWarningContentNodeBuilder addDataQualityWarningsEdgeToNewDataQualityWarning(
@@ -215,7 +216,8 @@
    */
   public DatabaseTableGraphletBuilder addDataQualityCertificationsEdge(
       DataQualityCertificationContentNodeBuilder node) {
-    return (DatabaseTableGraphletBuilder) addEdge("dataQualityCertifications", node);
+    return chain(
+        addEdge("dataQualityCertifications", node), "addEdge", "dataQualityCertifications");
   }
 
   public DataQualityCertificationContentNodeBuilder
@@ -228,6 +230,40 @@
   }
 
   /**
+   * Returns a base-class result as this graphlet class. Null passes through as a plain cast would;
+   * any other type fails with a ClassCastException naming the base call and its key or label.
+   */
+  private static DatabaseTableGraphletBuilder chain(Object result, String call, String key) {
+    if (result == null || result instanceof DatabaseTableGraphletBuilder) {
+      return (DatabaseTableGraphletBuilder) result;
+    }
+    throw new ClassCastException(
+        "DatabaseTable graphlet builder: "
+            + call
+            + " for \""
+            + key
+            + "\" returned "
+            + result.getClass().getName()
+            + " instead of "
+            + DatabaseTableGraphletBuilder.class.getName());
+  }
+
+  /**
+   * Converts the argument of addDatabaseEdge; Object is taken because the declared type need not
+   * extend ContentNodeBuilder. Null passes through.
+   */
+  private static ContentNodeBuilder databaseTarget(Object node) {
+    if (node == null || node instanceof ContentNodeBuilder) {
+      return (ContentNodeBuilder) node;
+    }
+    throw new ClassCastException(
+        "DatabaseTable graphlet builder: \"database\" edge target "
+            + node.getClass().getName()
+            + " is not a "
+            + ContentNodeBuilder.class.getName());
+  }
+
+  /**
    * The root type is fixed to "DatabaseTable"; unlike the node builder, this class has no
    * constructor taking a type or a ContentKey.
    */
